Reading colSpan and rowSpan on a table cell returns whatever number the markup holds. A cell written with colspan="0", colspan="-3" or rowspan="999999" reports that value unchanged. Code that lays out tables from these properties then works with zero, negative or absurdly large spans. The properties should behave as browsers do. colSpan should always read within 1 to 1000, and rowSpan within 0 to 65534, where 0 keeps its meaning of spanning to the end of the row group. A missing attribute should still read as 1. Assigning a value should still store it exactly as given.

Today getColSpan returns getAttributeOrDefault("colspan", 1), and getRowSpan does the same for "rowspan". The default of 1 only applies when the attribute is missing, or probably when its text cannot be read as an integer. Once the attribute holds a number, that number comes back untouched. The class header and the comments above both getters describe the defaults but say nothing about bounds, and no bounds are applied anywhere in these lines.

That is a real gap for a table cell, because the spans feed layout. Elsewhere in the program, a span handler builds an IntegerLengthValue straight from cell.getColSpan(). The scripting registry exposes rowSpan to scripts. So a page with colspan="0" gives the layout code a zero-width span. A negative value gives it a negative one. A typo such as colspan="10000000" asks for ten million columns. None of these is something the layout side should have to guard against itself, and the scripted view should match what browsers report.

The behaviour I want follows the usual HTML reflection rules for these two attributes. colSpan is clamped to the range 1 to 1000 with a default of 1. rowSpan is clamped to 0 to 65534 with a default of 1. Zero is deliberately allowed for rowSpan, because a zero rowspan means the cell extends to the end of its row group. Clamping it up to 1 would change meaning rather than repair input. Values below the lower bound read as that bound and values above the upper bound read as the upper bound. Missing or unreadable attributes keep the existing default of 1, which sits inside both ranges.

I apply the clamp on reading only. The setters keep calling setAttribute with the value exactly as passed, which is also how browsers handle these properties: the content attribute keeps what was written and the getter does the clamping. Clamping in the setter as well would silently rewrite the stored markup and change what serialisation produces. It would also do nothing for values that arrive through parsed markup, which is the common case. The comment on getColSpan already states that a value passed to setColSpan is written as given, and that stays true. I only reword it so it sits next to the new clamping sentence.

The two getters share the same logic with different bounds, so I add one small private static helper, clampSpan(value, min, max). It returns min when value is below it, max when value is above it, and value otherwise. I name the four bounds as private constants at the top of the class, MIN_COL_SPAN, MAX_COL_SPAN, MIN_ROW_SPAN and MAX_ROW_SPAN, so that 1000 and 65534 are not bare numbers scattered through getters. Keeping them private means no caller starts depending on them. I considered writing Math.max and Math.min inline in each getter. It would work, but nesting them twice per getter reads worse than a named helper, and the helper keeps each getter to a single return like its neighbours.

The parsing inside getAttributeOrDefault stays exactly as it is. I wrap its result instead of replacing it. Whatever it does for text like "abc" or "2.5" today still decides the starting value, and only out-of-range integers are affected. That keeps the change narrow and avoids guessing at parsing rules that live elsewhere.

Some concrete values. With colspan="0", getColSpan currently returns 0 and will return 1. With colspan="-3" it returns -3 today and 1 afterwards. With colspan="5000" it returns 5000 today and 1000 afterwards, while colspan="4" stays 4. For rows, rowspan="0" returns 0 both before and after. rowspan="-1" moves from -1 to 0, and rowspan="70000" moves from 70000 to 65534. A cell with neither attribute reads 1 for both properties, as before.

Callers see a difference only for those out-of-range values, and that difference is the point of the task. Everything that passes a sane span, or none, gets the same integer as before. The signatures of getColSpan, setColSpan, getRowSpan and setRowSpan stay the same, so the accessor and registry code that calls them compiles and behaves as it does now. getCellIndex, the string properties and noWrap are untouched.

The class header comment says colSpan and rowSpan default to 1, which now understates what they do. I extend that sentence to name the clamping and the two ranges. The getter comments gain a sentence each explaining the bounds. For rowSpan, that sentence also explains why zero survives, so a later reader does not tighten MIN_ROW_SPAN to 1 by mistake.

A test should pin down both bounds for each property. That means colspan values of 0, 1, 1000 and 1001, and rowspan values of -1, 0, 65534 and 65535. It should also cover the missing-attribute default of 1 for both. It should check that after setColSpan(0) the attribute text is still "0" while getColSpan reads 1, which confirms the setter is unchanged and the clamp applies only on reading.

@@ -2,7 +2,8 @@
  * Represents a table cell whose properties read and write attributes, with some property names
  * stored under other attribute names: bgColor as "bgcolor", ch as "char", chOff as "charoff" and
  * noWrap as "nowrap". String properties read as empty when their attribute is absent, colSpan and
- * rowSpan default to 1, and noWrap reflects whether "nowrap" is present. cellIndex is the only
+ * rowSpan default to 1 and are clamped on reading (colSpan to 1..1000, rowSpan to 0..65534), and
+ * noWrap reflects whether "nowrap" is present. cellIndex is the only
  * computed property; it comes from the cells collection of the nearest enclosing row.
  */
 package com.aspose.html;
@@ -16,6 +17,15 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableCellElement")
 public class HTMLTableCellElement extends HTMLElement {
+
+    // Bounds applied when reading colSpan; values outside them are pulled to the nearest bound.
+    private static final int MIN_COL_SPAN = 1;
+    private static final int MAX_COL_SPAN = 1000;
+
+    // Bounds applied when reading rowSpan. Zero is allowed: it means the cell spans to the end of
+    // its row group.
+    private static final int MIN_ROW_SPAN = 0;
+    private static final int MAX_ROW_SPAN = 65534;
 
     public HTMLTableCellElement(DOMName name, Document doc) {
         super(name, doc);
@@ -95,9 +105,10 @@
 
     @DOMNameAttribute(name = "colSpan")
     public int getColSpan() {
-        // An absent colspan reads as 1 rather than 0. A value passed to setColSpan is written as
-        // given.
-        return getAttributeOrDefault("colspan", 1);
+        // An absent colspan reads as 1 rather than 0. A present value is clamped to the range
+        // MIN_COL_SPAN..MAX_COL_SPAN, so colspan="0" or a negative value reads as 1 and anything
+        // above 1000 reads as 1000. A value passed to setColSpan is still written as given.
+        return clampSpan(getAttributeOrDefault("colspan", 1), MIN_COL_SPAN, MAX_COL_SPAN);
     }
 
     @DOMNameAttribute(name = "colSpan")
@@ -139,8 +150,11 @@
 
     @DOMNameAttribute(name = "rowSpan")
     public int getRowSpan() {
-        // As with colSpan, a missing rowspan reads as 1.
-        return getAttributeOrDefault("rowspan", 1);
+        // As with colSpan, a missing rowspan reads as 1. A present value is clamped to
+        // MIN_ROW_SPAN..MAX_ROW_SPAN; 0 stays 0, because a zero rowspan means the cell spans to the
+        // end of its row group. Negative values read as 0 and anything above 65534 as 65534. A
+        // value passed to setRowSpan is written as given.
+        return clampSpan(getAttributeOrDefault("rowspan", 1), MIN_ROW_SPAN, MAX_ROW_SPAN);
     }
 
     @DOMNameAttribute(name = "rowSpan")
@@ -181,4 +195,18 @@
     public void setWidth(String value) {
         setAttribute("width", value);
     }
+
+    /**
+     * Pulls a span read from markup into the allowed range: values below min read as min and
+     * values above max read as max. Values inside the range are returned unchanged.
+     */
+    private static int clampSpan(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
